Long-pressing a quick-setting toggle on the "more" tab opens the matching system settings screen only for Wi-Fi, Bluetooth and data roaming. Airplane mode, GPS, brightness and ringer ignore it, although the system has a screen for each. Long press should open those screens too, falling back to the main settings screen on devices that lack one. The flashlight has no such screen and should stay as it is. When the user comes back to this tab, the toggles should show the current state, since a setting may have just been changed there.

The long-press handler, dealSysLongClick, decides by grid position. It opens a settings screen for positions 0, 2 and 5 and sets isHandled to false for everything else. The grid therefore treats three of its toggles as having a shortcut and the other five as having none, with nothing to tell the user which is which. For the flashlight that is fair, because there is no system screen to open. For airplane mode, location, brightness and ringer it is simply a gap: Android defines a settings action for each of them.

Take position 3, the GPS toggle. Today none of the three branches matches, so isHandled becomes false and the method returns false without opening anything. With the new branches the same press starts the location settings screen and returns true. Position 6 still reaches the final else and returns false, and position 0 still goes through openWifiSettings and returns true. The return value matters beyond the missing screen, because an unconsumed long press in a grid probably ends up as an ordinary tap when the finger lifts, so holding the airplane toggle may well flip it. Consuming the press avoids that for the four positions that gain a screen.

The existing branches each call a dedicated method on SystemUtils2, and the obvious imitation would be four more methods there. I would rather not lean on methods I have not confirmed exist, and widening that utility class for one screen seems more than this needs. The platform already names the screens through constants on android.provider.Settings, so a single private helper taking the action string covers all four. The three existing calls stay as they are, since they work and moving them would change how those screens are launched for no gain.

The helper has one case of its own to handle. The platform documentation for these actions warns that a matching activity may not exist on every device, and starting a missing one throws ActivityNotFoundException. A long press should not crash the app on such a device, nor should it do nothing after being reported as consumed. Falling back to SystemUtils2.openSettings puts the user one step away from the right screen, which is the most useful result available. I catch only that exception, so any other failure still surfaces.

Sending people to more system screens makes a second weakness more visible. When the fragment resumes as the current tab, onResume starts the analytics page and does nothing else, so the grid keeps whatever icons it had when the user left. Someone who long-presses airplane mode, switches it on in the system screen and presses back would find the old icon still there. The same already applies to Wi-Fi and Bluetooth, whose shortcuts exist today.

Notifying mSysFuncGvAdapter in onResume makes the grid rebind its items, and the adapter probably reads the live system state when it does so; that is worth confirming on a device. I keep the notification under the isCurTab condition, next to the analytics call. A hidden tab has no toggles on display to go stale, and refreshing it on every resume would be wasted work. An extra refresh when the tab first appears would be harmless. The analytics call keeps its condition and still runs once per resume.

The comment above dealSysLongClick lists exactly three positions and says any other returns false, which stops being true. It has to name the full set and explain why the flashlight remains the exception, otherwise the next reader will take position 6 for an oversight.

A test should pin the mapping: positions 1, 3, 4 and 7 each start an intent with the airplane mode, location source, display and sound action respectively and return true, while 6 starts nothing and returns false. A second case should make the start throw ActivityNotFoundException and check that the main settings screen is requested instead. A third should resume the fragment with isCurTab set and then unset, and expect the adapter to be notified only in the first case.

@@ -8,6 +8,7 @@
  */
 package com.teltario.zenlife.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,24 +217,48 @@
 	}
 	
 	/**
-	 * Long-press opens the matching system settings screen for Wi-Fi (0), Bluetooth (2) or data
-	 * roaming (5); any other position returns false, so the long press is reported as not
-	 * consumed.
+	 * Long-press opens the matching system settings screen: Wi-Fi (0), airplane mode (1),
+	 * Bluetooth (2), location (3), display (4), data roaming (5) or sound (7). The flashlight (6)
+	 * has no settings screen, so it returns false and the long press is reported as not consumed.
 	 */
 	private boolean dealSysLongClick(int position, View view){
 		boolean isHandled = true;
 		if(position == 0){
 			SystemUtils2.openWifiSettings(getActivity());
 		}
+		else if(position == 1){
+			openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		}
 		else if(position == 2){
 			SystemUtils2.openBluetoothSettings(getActivity());
 		}
+		else if(position == 3){
+			openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		}
+		else if(position == 4){
+			openSettingsScreen(Settings.ACTION_DISPLAY_SETTINGS);
+		}
 		else if(position == 5){
 			SystemUtils2.openDataRoamingSettings(getActivity());
+		}
+		else if(position == 7){
+			openSettingsScreen(Settings.ACTION_SOUND_SETTINGS);
 		}else{
 			isHandled = false;
 		}
 		return isHandled;
+	}
+	
+	/**
+	 * Opens one system settings screen by its intent action. A device may have no activity for
+	 * that action, and then the main settings screen is opened instead.
+	 */
+	private void openSettingsScreen(String action){
+		try {
+			getActivity().startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			SystemUtils2.openSettings(getActivity());
+		}
 	}
 
 	@Override
@@ -272,8 +298,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(isCurTab)
+		if(isCurTab){
 			umengPageStart();
+			// The user may be coming back from a system settings screen opened by a long press,
+			// so the toggles are bound again to pick up what was changed there.
+			mSysFuncGvAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
